The web dialog keeps every tapped link inside its own view, so a user can browse several pages deep, for example from a timetable into a class description. Pressing the device back key then closes the whole dialog instead of going back to the previous page. To return to where they were, the user has to reopen the dialog and navigate again. The back key should step back through the pages visited inside the dialog, one page per press. It should close the dialog only when there is no earlier page left. The done button, the cancel button, certificate handling and PDF display should behave as they do today.

Today the dialog is a plain `Dialog` built in `onCreateDialog`, with a cancel button and a done button wired by hand. Links are kept inside the view on purpose. `shouldOverrideUrlLoading` calls `view.loadUrl(Url)` and returns true, and its comment says each link loads into this same view. The WebView therefore builds up a history as the user follows links. Nothing in the dialog uses that history, though. No key listener is installed, so the back key goes to the dialog's default handling and cancels it.

The cause is simply that back navigation was never connected. A WebView does not act on the back key by itself when it sits in a dialog. The key reaches the window, and the dialog treats it as a cancel. The history that `shouldOverrideUrlLoading` builds on purpose is thrown away on the first back press.

Take an example. The fragment opens with a URL argument for a schedule page, and the user taps a link to a detail page. Under the present lines, one back press cancels the dialog and both pages are gone. Under the new lines, the first back press calls `goBack()` and shows the schedule page again. `canGoBack()` is then false, so the second press falls through to the normal cancel.

The second example is the PDF path. When `webUrl` contains ".pdf", the first load goes to the Google Docs viewer prefix plus the encoded address. If the viewer page is the only entry in history, `canGoBack()` is false and back closes the dialog as it does now. If the user follows a link out of the viewer, back returns to the viewer page first.

I attach a `DialogInterface.OnKeyListener` to the dialog in `onCreateDialog`. It goes after both button listeners, where `reservationView` is already assigned and `loadLinkInData()` has already run. The listener ignores every key except `KEYCODE_BACK` and returns false for those, so other keys keep their default path. For the back key it hands the event to a small private method, which checks `reservationView.canGoBack()`.

Another route would be to override `onCancel` or to set a cancel listener and navigate from there. That does not work, because by the time those run the dialog is already closing. Overriding `onBackPressed` would need a `Dialog` subclass in place of the plain `new Dialog(getActivity(), R.style.TransparentProgressDialog)`. That is more structure than the need calls for. A key listener is checked in the dialog's own dispatch before its default back handling, so it can either consume the key or let it through.

The listener is called for both the press and the release of the key, and this detail matters. If the method navigated on both, one press would go back two pages. So when the WebView has history, the method consumes both actions but calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. When there is no history, it returns false for both. The dialog then handles the press and release as it always has, and cancels.

There is one rare case. A page could finish loading between press and release and change `canGoBack()`. If the press was consumed and the release is not, the dialog's own release handling does nothing, because it never saw the press to start tracking it. The worst outcome is one press that does nothing. The dialog never closes or goes back twice by accident.

The cancel and done buttons are unchanged. Both still call `reservationView.clearHistory()` and then `dialog.cancel()`, and done still calls `addToCalendar()` first. When the back key falls through on the first page, the dialog cancels without clearing history. The fragment's WebView goes away with the dialog, so nothing carries over. In plain-viewer mode, where `event` and `gymName` are both null and the cancel button is hidden, the back key becomes the natural way to leave after browsing. That makes the feature more useful there.

The certificate alert is a separate `AlertDialog` held in `alert`. While it is open it has focus and receives the back key itself. The new listener therefore does not interfere with choosing cancel or continue. The progress bar also keeps working as before. A back navigation normally starts a load, so `onPageStarted` shows the bar and `onPageFinished` hides it again, the same as for a tapped link.

A few things need updating. The listener needs an import for `android.view.KeyEvent`, placed in alphabetical order with the other `android.view` import. Two comments should also say that back walks through the pages before it closes the dialog. One is the header comment, which describes links loading in the same view. The other is the comment on `shouldOverrideUrlLoading`, which explains why links stay inside. None of the public surface changes: `newInstance(context)`, both constructors, `linkUrlKey` and the argument keys "event" and "gymName" stay as they are.

A test should check a few things. Loading page A, then page B through a link, and then sending a back press and release should leave the WebView on A with the dialog still showing. A second press should cancel the dialog. A single press with history should call `goBack()` exactly once. A key other than back should still return false from the listener. A cancelled back event should consume the key without navigating.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen dialog, and sends PDF links through the Google Docs viewer.
  * onCreateDialog reads the URL, an optional Event and a gym name from the fragment arguments,
  * builds the layout, then configures and loads the WebView. While the dialog is open, links load
- * inside the same view and a progress bar follows each page load. A certificate error asks the
+ * inside the same view and a progress bar follows each page load. The back key steps back through
+ * the pages visited in the view, one page per press, and closes the dialog only when no earlier
+ * page is left. A certificate error asks the
  * user whether to go on, using an AlertDialog kept in the alert field. The done button adds the
  * event to the calendar only when both the event and the gym name were supplied.
  */
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -117,6 +120,18 @@
             }
         });
 
+        // The back key first walks back through pages opened from links; only on the first page
+        // does it fall through to the normal dialog cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return goBackInWebView(keyEvent);
+            }
+        });
+
         // With neither an event nor a gym name, the dialog is a plain viewer and only the done
         // button remains.
         if (event == null && gymName == null) {
@@ -134,6 +149,23 @@
             CalenderEvents calenderEvents = new CalenderEvents(getActivity());
             calenderEvents.addToCalender(event);
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so the back key walks back through
+     * pages opened from links before it is allowed to close the dialog. Returns true when the key
+     * is consumed here.
+     */
+    private boolean goBackInWebView(KeyEvent keyEvent) {
+        if (!reservationView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only the release navigates, so one
+        // back press moves back exactly one page.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            reservationView.goBack();
+        }
+        return true;
     }
 
     private void loadLinkInData() {
@@ -177,7 +209,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String Url) {
             // Each link is loaded into this same view, and returning true stops the system from
-            // opening another app for it.
+            // opening another app for it. The resulting history is what the back key walks
+            // through before the dialog closes.
             view.loadUrl(Url);
 
             return true;
